The schema-editor test that views a named complex type only checks one pairing: final and block both set to "extension restriction". A writer that always emits that list, swaps final and block, or drops a single derivation or "#all" would still pass. The message declaration and editing steps are also written inline, so adding more cases means copying them. Cover a single derivation, "#all", and a final and block that differ, and show that each attribute comes back with its own value. The existing check must stay as strict as it is.

The last test in the class builds a message whose schema is the shared XSD with a named complex type T appended just before the closing tag. T carries final="extension restriction" and block="extension restriction" and holds a sequence with one element a. The test then opens the schema editor and selects a node whose data is a ComplexTypeNodeData, so the editor views the type. It then selects a node whose data is an MgsDeclNodeData and adds an element, so the schema is written back after an edit. Finally it asserts that the written text contains both attributes with both derivations.

That proves one thing: a two-word list survives being viewed. Because final and block carry the same value, a writer that swaps them passes. So does one that writes final's value into block, or one that always writes the full list whatever was read. A single derivation is the more common case and it is not covered. Neither is "#all", which is a token rather than a list and is the kind of value a list parser can mangle. The gap is in the cases, not in the existing assertion, which is sound for what it checks.

The reason more cases are missing is probably the cost of writing them. The declaration is one long concatenation, with the final and block values buried in string literals. The editing lambda is nine lines of tree selection. Each new case would copy both. So the first step is to pull out the two moving parts. One is a private helper that declares the message with T's final and block given as arguments. The other is a helper that runs the view-then-edit sequence and returns the schema text. A third small helper asserts that the text holds final and block with given values, using the same contains test the current assertion uses.

I keep the declaration text byte for byte what it is now, apart from the two substituted values. The properties stay the same: name IN, type XSD, INPUT direction, UTF-8 encoding and schemaPrefix xsd. The replace of the closing schema tag is unchanged, and so is the body of T. With "extension restriction" passed for both, the helper builds exactly the string the test builds today. So the rewritten existing test checks the same thing against the same input, and the assertion is not loosened.

The editing helper keeps the two selections in the same order and the same predicates, then calls addNewElementDeclNode. I move the comment that explains why the type is selected first and why an element is added into the helper's Javadoc, so it still says what the code does. The existing test keeps its own comment about both derivations being listed. The comment about the type being added before the closing tag now belongs to the declaring helper.

I could have parameterised one test over a table of values. The file has no parameterised runner, though, and every case here is its own test method with a descriptive name and Javadoc. Separate small methods fit that style better. They also report which pairing fails without extra messages. Each new method is one to four statements thanks to the helpers.

The new cases are these. A single derivation on both attributes uses "extension" for final and "extension" for block. This checks that a one-element list is not dropped or widened. "#all" on both checks that the token is written back as it was read, not expanded into a list or emptied. The third case uses final="restriction" and block="extension restriction". The values differ in both content and length, so a swap or a copy from one attribute to the other shows up.

For the differing case, the positive contains checks alone are not quite enough. Suppose the writer wrote block="restriction" and final="extension restriction", a swap. Then the text contains neither final="restriction" nor block="extension restriction", and the positive check fails, which is good. Now suppose the writer emits final's list into both. The text would hold final="restriction" but not block="extension restriction", so the positive check again catches it. A writer that emits the full list into final, however, could leave the text with final="extension restriction" and block="extension restriction". The positive check for final="restriction" would then fail anyway, so the positives cover that too. Even so, I add explicit negative checks that final="extension restriction" and block="restriction" are absent. They make the intent readable and pin the swap directly. They rely on the shared schema probably carrying no final or block of its own. That is likely, since the existing assertion already treats any match as coming from T. For the negatives I import assertFalse rather than writing assertTrue with a negation, which matches how the file imports assertEquals and assertTrue.

The contains test reads exactly enough to tell these values apart. Take "extension" as the expected final. The probe is final="extension" with the closing quote, so it does not match final="extension restriction". In the single case, the current lines have no probe at all for this. Under the new lines, the text produced from the declaration with final="extension" block="extension" must contain final="extension" and block="extension". For "#all", the declaration holds final="#all" block="#all", and the probes are the same strings. A writer that turns "#all" into "extension restriction" fails both.

One edge needs care: which nodes the finds pick. With T present there are two sequences, the book's and T's. There may also be an anonymous complex type under book. The finds pick whatever they picked in the current test, because the predicates and the schema shape are the same in every case. Only the attribute values differ. I am not asserting where the new element lands, only that T's attributes survive, so the choice of sequence does not matter to these checks. I leave the first editor test, which does assert the sequence content, alone. It uses the plain schema with one sequence.

The helpers are static because they touch no instance state. In particular they do not use the TemporaryFolder rule. T's message has no url line, just as in the current test, so no file is created. That keeps the rule's one-file-per-name limit from mattering, and declare, which does write a file, is untouched.

The header comment of the file says the written schema is checked for the added element and for kept final and block lists. With the new cases that description is too narrow. I extend it to name a listed pair, a single derivation, "#all", and differing values, so it stays true.

What the tests pin down, taken together, is three things. final and block are read and written independently. Their values are kept verbatim whether they hold one derivation, two, or the "#all" token. Viewing a complex type in the editor and then writing back after an edit does not rewrite them. Nothing else in the class changes. The viewer tests, the menu test and the sequence test keep their inputs and expectations.

@@ -4,11 +4,13 @@
  * with schemaPrefix xsd and XsdMsgTest.XSD inline. TreeText.find picks a tree node by the type of
  * its data, which is how the editor tests select a sequence or a complex type before adding an
  * element. The schema text written back is checked for the added element and for kept final and
- * block lists. The viewer tests compare flattened trees on the event thread.
+ * block values of a named complex type: two derivations listed, one derivation, #all, and a final
+ * and block that differ. The viewer tests compare flattened trees on the event thread.
  */
 package com.belratia.msg.xsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belratia.jxp.vxsd.XSDEditorPanel;
@@ -49,6 +51,37 @@
         // has.
         return MsgDecl.declare("name = IN\ntype = XSD\ndirection = INPUT\nencoding = UTF-8\nschemaPrefix = xsd\n"
                 + "url = " + in.toURI().toURL() + "\n" + XsdMsgTest.XSD);
+    }
+
+    /**
+     * Declares an input message with no document whose schema also holds the named complex type T,
+     * added before the closing tag with the given final and block and a sequence of one element a.
+     */
+    private static BaseMessage declareWithType(String finalValue, String blockValue) throws Exception {
+        return MsgDecl.declare("name = IN\ntype = XSD\ndirection = INPUT\nencoding = UTF-8\nschemaPrefix = xsd\n"
+                + XsdMsgTest.XSD.replace("</xsd:schema>", "<xsd:complexType name=\"T\" final=\"" + finalValue + "\""
+                + " block=\"" + blockValue + "\"><xsd:sequence><xsd:element name=\"a\" type=\"xsd:string\"/>"
+                + "</xsd:sequence></xsd:complexType></xsd:schema>"));
+    }
+
+    /**
+     * Selecting the complex type makes the editor view it; a sequence is selected next and an
+     * element added, so the schema is written back after an edit. Returns the schema text.
+     */
+    private static String editViewedComplexType(BaseMessage msg) throws Exception {
+        return MsgDecl.editSchema(msg, MessageFactory.XSD_TYPE, se -> {
+            XmlXsdEditor xe = (XmlXsdEditor)se;
+            xe.setSelectedTreeNode(TreeText.find(xe.getRoot(),
+                data -> data instanceof com.belratia.jxp.vxsd.ComplexTypeNodeData));
+            xe.setSelectedTreeNode(TreeText.find(xe.getRoot(),
+                data -> data instanceof com.belratia.jxp.vxsd.MgsDeclNodeData));
+            xe.addNewElementDeclNode();
+        });
+    }
+
+    /** The schema text holds final and block with exactly the given values. */
+    private static void assertKept(String s, String finalValue, String blockValue) {
+        assertTrue(s, s.contains("final=\"" + finalValue + "\"") && s.contains("block=\"" + blockValue + "\""));
     }
 
     /** The editor loads the schema, an element is added to the sequence, and the schema written back holds it. */
@@ -105,23 +138,32 @@
     /** Viewing a complex type whose final and block list several derivations keeps both. */
     @Test
     public void schemaEditorKeepsAListedFinalAndBlockOfAViewedComplexType() throws Exception {
-        // The named complex type T is added before the closing tag, with final and block each
-        // listing two derivations.
-        BaseMessage msg = MsgDecl.declare("name = IN\ntype = XSD\ndirection = INPUT\nencoding = UTF-8\nschemaPrefix = xsd\n"
-                + XsdMsgTest.XSD.replace("</xsd:schema>", "<xsd:complexType name=\"T\" final=\"extension restriction\""
-                + " block=\"extension restriction\"><xsd:sequence><xsd:element name=\"a\" type=\"xsd:string\"/>"
-                + "</xsd:sequence></xsd:complexType></xsd:schema>"));
-        String s = MsgDecl.editSchema(msg, MessageFactory.XSD_TYPE, se -> {
-            XmlXsdEditor xe = (XmlXsdEditor)se;
-            // Selecting the complex type makes the editor view it; a sequence is selected next and
-            // an element added, so the schema is written back after an edit.
-            xe.setSelectedTreeNode(TreeText.find(xe.getRoot(),
-                data -> data instanceof com.belratia.jxp.vxsd.ComplexTypeNodeData));
-            xe.setSelectedTreeNode(TreeText.find(xe.getRoot(),
-                data -> data instanceof com.belratia.jxp.vxsd.MgsDeclNodeData));
-            xe.addNewElementDeclNode();
-        });
+        // final and block each list two derivations.
+        BaseMessage msg = declareWithType("extension restriction", "extension restriction");
         // Both attributes must come back with both derivations listed.
-        assertTrue(s, s.contains("final=\"extension restriction\"") && s.contains("block=\"extension restriction\""));
+        assertKept(editViewedComplexType(msg), "extension restriction", "extension restriction");
+    }
+
+    /** Viewing a complex type whose final and block each name one derivation keeps that one. */
+    @Test
+    public void schemaEditorKeepsASingleFinalAndBlockOfAViewedComplexType() throws Exception {
+        // The closing quote in each probe keeps "extension" from matching a longer list.
+        assertKept(editViewedComplexType(declareWithType("extension", "extension")), "extension", "extension");
+    }
+
+    /** Viewing a complex type whose final and block are #all keeps the token as it is. */
+    @Test
+    public void schemaEditorKeepsAnAllFinalAndBlockOfAViewedComplexType() throws Exception {
+        assertKept(editViewedComplexType(declareWithType("#all", "#all")), "#all", "#all");
+    }
+
+    /** Viewing a complex type whose final and block differ keeps each with its own value. */
+    @Test
+    public void schemaEditorKeepsADifferingFinalAndBlockOfAViewedComplexType() throws Exception {
+        String s = editViewedComplexType(declareWithType("restriction", "extension restriction"));
+        assertKept(s, "restriction", "extension restriction");
+        // Neither value may be swapped into, or copied over, the other attribute.
+        assertFalse(s, s.contains("final=\"extension restriction\""));
+        assertFalse(s, s.contains("block=\"restriction\""));
     }
 }
